The layout boxes and counts are derived when the class loads, but nothing checks them. A bad base value or count, such as a negative height or zero karts, surfaces later as an empty dialog or an unexplained array error. Loading should fail at once with a message naming the bad value.

The static block copies the private base box into every named rectangle. The results box takes `baseHeight + 40`, and the track and kart info and preview boxes get literal sizes. The counts `kartCount`, `maxLaps` and `trackCount` are plain public statics with defaults of 8, 2 and 1. None of these are checked anywhere in this class. When someone edits `baseHeight` or `kartCount` in source, the damage shows up far away. `RaceManager` does `new Kart[LayoutConstants.kartCount]`, so a negative count becomes a bare `NegativeArraySizeException` there. `GameFlowController` passes `gameOverWidth` and `gameOverHeight` straight to `setWidth` and `setHeight`, so a non-positive size probably just yields an invisible dialog. Neither points back to the layout numbers.

I want the check to run in the static block itself, right after the values are derived. That is the one moment the class controls, and the message can name the box or count at fault. Two small private helpers keep it readable. One checks that a width and height are both positive. The other checks that a count is at least 1. Both throw `IllegalStateException` with the name and the offending values. Because the throw happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError`, but the cause keeps the readable message. A public validation method that screens would have to call would spread the work across every caller, and nothing would force them to call it.

I check `modeMenu` as the stand-in for the twelve rectangles that copy the base box unchanged. I check `results` separately because its height is derived differently. I also check each of the four track and kart boxes. Later writes to the public fields are still not checked. That matches the class comment, which says values are set once at load.

With today's numbers every check passes, so nothing changes for callers. Base is 296x120, results is 296x160, the info boxes are 208x72, the previews are 160x100, and the counts are 8, 2 and 1. If `baseHeight` were -50, loading would now fail with "Layout box modeMenu must have a positive size but is 296x-50" instead of drawing empty screens. A test should pin down that loading succeeds with the defaults.

@@ -186,6 +186,21 @@
     public static int kartPreviewWidth;
 
     public static int kartPreviewHeight;
+
+    // Fail class loading with a message naming the box or count, instead of letting a bad value
+    // surface later as an empty screen or an unexplained array error.
+    private static void requirePositiveSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layout box " + name + " must have a positive size but is "
+                    + width + "x" + height);
+        }
+    }
+
+    private static void requirePositiveCount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Layout count " + name + " must be at least 1 but is " + value);
+        }
+    }
 
     static {
         // All thirteen rects start as the same box, x 16..312 and y 68..188, but the results
@@ -268,5 +283,15 @@
         kartPreviewY = 62;
         kartPreviewWidth = 160;
         kartPreviewHeight = 100;
+        requirePositiveCount("kartCount", kartCount);
+        requirePositiveCount("maxLaps", maxLaps);
+        requirePositiveCount("trackCount", trackCount);
+        // modeMenu stands for every rect that copies the base box unchanged.
+        requirePositiveSize("modeMenu", modeMenuWidth, modeMenuHeight);
+        requirePositiveSize("results", resultsWidth, resultsHeight);
+        requirePositiveSize("trackInfo", trackInfoWidth, trackInfoHeight);
+        requirePositiveSize("trackPreview", trackPreviewWidth, trackPreviewHeight);
+        requirePositiveSize("kartInfo", kartInfoWidth, kartInfoHeight);
+        requirePositiveSize("kartPreview", kartPreviewWidth, kartPreviewHeight);
     }
 }
